Refreshing the event list and loading more events each repeat the same page request and the same counter step, so a change to paging must be made twice. Keep the paging rule in one place, with identical requests and view callbacks.

Both refreshEventList and loadMoreEventList call getEventList with page.toString(), bind the result through RxHttpUtil.bindToLifecycle(mView), pass data.event to the view and then run page++. The two copies have to agree because they share one counter. If one of them stopped advancing it, the next loadMoreEventList would request the wrong page. The comment explaining why the counter moves only after data arrives also sits in just one of the two copies.

I want one private function that builds the bound request and also advances the counter. The position of that step matters: today the view callback runs first and page++ follows. RxJava's doOnNext would run before the subscriber and reverse that order, so a view callback that itself asked for more events would see a different page number. doAfterNext runs once the subscriber's onNext has returned, which keeps the present order. It goes after compose, so it applies to the same items that reach the subscriber.

I leave the two subscribers separate instead of merging them behind a flag. They call different view methods, onRefreshEventListResult and onLoadMoreEventListResult, and a flag would only bring that difference back as a branch. The refresh method must still set page to 1 before it calls the new function, because the page number is read when the request is built.

Take a counter at 4. A refresh sets it to 1, requests "1", hands the events to the view and leaves the counter at 2; loading more then requests "2" and leaves it at 3. Those values are the same before and after. If the second request delivers nothing, the counter stays at 2 in both versions and the next call requests "2" again. A test should pin down these page strings, and also check that a view callback which loads more during a refresh still requests "1", since the counter has not moved yet. doAfterNext is missing from the earliest RxJava 2 release, so the project's version still has to be checked.

@@ -26,17 +26,22 @@
      */
     private var page = 1
 
+    /**
+     * Builds the request for the current page, bound to the view's lifecycle. The counter moves
+     * only after the subscriber has handled the data, so a request that delivers nothing leaves it
+     * unchanged and the next call asks for the same page again.
+     */
+    private fun requestEventPage() =
+            mModel.getEventList(page.toString())
+                    .compose(RxHttpUtil.bindToLifecycle(mView))
+                    .doAfterNext { page++ }
+
     override fun refreshEventList() {
         page = 1
-        mModel.getEventList(page.toString())
-                .compose(RxHttpUtil.bindToLifecycle(mView))
+        requestEventPage()
                 .subscribeWith(object : HttpSubscriber<EventEntity>() {
                     override fun onNext(data: EventEntity) {
                         mView.onRefreshEventListResult(data.event)
-                        // The counter moves only after data arrives, so a request that delivers
-                        // nothing leaves it unchanged and the next call asks for the same page
-                        // again.
-                        page++
                     }
 
                     override fun onError(t: Throwable) {
@@ -51,12 +56,10 @@
     }
 
     override fun loadMoreEventList() {
-        mModel.getEventList(page.toString())
-                .compose(RxHttpUtil.bindToLifecycle(mView))
+        requestEventPage()
                 .subscribeWith(object : HttpSubscriber<EventEntity>() {
                     override fun onNext(data: EventEntity) {
                         mView.onLoadMoreEventListResult(data.event)
-                        page++
                     }
 
                     override fun onComplete() {
